The settings tests confirm each saved value only by reloading and reading the loaded user objects. They never check that the settings screens show those values when opened afresh from the saved files, after a cold start. A hub that loads the file but shows stale or default value lines would still pass, and so would a keyboard screen that lists a deleted keyboard. The tests should also open the screens again from disk and check what they show. The user-name limit needs its boundary case too: a name of exactly 50 characters must be kept whole.

Each test drives the settings today and then checks the result in one of two ways. It calls Arranque.iniciar and reads fields such as u.tempodesliga or PriveTix.numerodelinks, or it calls hub.onWindowFocusChanged(true) on the same hub that made the change and reads its value lines with opcao. Neither way proves that a settings screen opened after a restart shows the saved values. The value lines read in the first test come from a hub whose in-memory state was set by the dialogs themselves. The reload checks then go through the loader, not through the screens. The header comment says the tests reload "or reopens a screen". In practice the only reopenings are the transition into Menuinicial and the quick-key editor opened a second time.

One test already shows how to get a hub that reads only from disk. The unreadable-file test clears Configuracoes.utilizadores and builds Configuracoes with Robolectric.buildActivity(...).setup(). That works because clearing the static list makes the hub load the users file. I want that sequence as a shared helper, preceded by Arranque.iniciar so the rest of the static state is also fresh. It should be followed by onWindowFocusChanged(true), because the first test notes that focus is what makes the hub rebuild its value lines. The unreadable-file test reads Opcao straight after setup, so the lines probably exist already. Calling focus anyway costs nothing and matches what the other tests rely on. I call the helper reaberto and it returns the new hub.

I considered calling MenuTest's hub() a second time instead. That helper probably prepares the environment for a test and may reset the files. That would defeat the purpose, because I want the files the earlier steps wrote. Building the activity directly keeps the data on disk untouched.

In the hub dialogs test, the end now opens a fresh hub after the Menuinicial reload. It repeats the four value-line checks against it: "3 " plus the minute string for sleep, sim for feedback, nao for settings access, and the gallery line built from display_auto, " - " and nao. Today, with seek bar progress 2, the old hub shows "3 minuto…" because the dialog just set it. The loaded user has 180000. Under the new lines, the new hub must derive "3 …" from the 180000 ms it read itself. A wrong conversion back from milliseconds would now fail. The conf local is simply reassigned to the new hub's listconf. Settings access being off should not stop the hub from being built directly. That flag is checked by Menuinicial's long press, which this test already exercises, and the hub itself probably does not look at it.

The users test ends by reloading and checking that Utilizador and Ana are saved in that order. I add a fresh hub there. Its users row, row 1 of listUtil, should show Utilizador in its Opcao value, because row 0 was chosen just before the last export. That relies on the current user being stored with the users file. Since the long-name test can reload right after an add and find the new user, Configutil probably writes the file on every change, the choice included. Opening Configutil from that fresh hub must then list two rows. This pins that the imported user and Ana both come back through the screen, not only through PriveTix.utilizadores.

Opening Configutil from a hub takes two lines that recur: a click on row 1 of listUtil and abrir. The new checks need them four times, so I give them a small helper next to reaberto. The existing tests keep their inline form. Changing them would add noise without sharpening anything.

The long-name test keeps its checks and adds one: Configutil from a fresh hub lists two users. The cut name must not only load through Arranque but also leave the file readable for the screen.

The boundary is missing. The 60-character name shows that truncation happens, but nothing pins that exactly 50 survive. A cut that only names of exactly 50 characters hit would still pass the 60-character test, since that test never adds a name of exactly 50. The new test adds "Ana Maria da Conceição Ferreira dos Santos Pereira". It is the first 50 characters of the existing long name, and the test asserts its length is 50 so the literal cannot drift. It then adds "Rui" after it, with the same add-and-escrever loop the phrases test uses. After a reload there must be 3 users: the 50-character name unchanged at index 1 and Rui at index 2. A record that overran its slot would spoil Rui. Under the present lines nothing exercises this, so a 50-character name cut to 49 goes unnoticed. Under the new lines the assertEquals on the full name catches it. Adding appends after the existing user, as the users test shows Ana landing at id 1. So index 2 for Rui follows, and a fresh hub's Configutil must count 3.

The keyboard test deletes tecladoqwerty and checks that its file is gone, and the loaded user names tecladoabcd. It never reopens ConfigTeclado. The list is probably built by scanning the Teclados folder, so a leftover entry would show only there. The new lines open ConfigTeclado from a fresh hub through the teclado item. They check with the existing teclado(lista, nome) helper that tecladoqwerty gives -1 and tecladoabcd gives a position of 0 or more. They also check that the small-title radio is checked again, since tipotitulo 1 was saved. radiopequeno is already clicked as a view. As a radio option it is almost certainly a RadioButton, which the file already imports.

The favourites test reads "4 " plus favoritos_configurados from the same hub after focus, then 4 links from the loader. The new lines read the Internet line from a fresh hub's listfunc. The favourite count must come from the saved favourites, including the default site whose weight went to 11 rather than gaining a duplicate. If the screen counted duplicates or read a stale list, it would now show something other than 4.

The quick-keys test works on a key added only in memory, so a reopened screen has nothing saved to check. The unreadable-file test is already a fresh hub. I leave both alone. The helper signatures used elsewhere, quadro, escolher and importar, stay exactly as they are. Their callers in the import tests keep working, and nothing about manualOnline or descarregado changes.

The header comment claims the tests "reopens a screen". That becomes true now, so I reword it to say the screens are opened afresh from the saved files, and I mention the new helpers among the shared ones. No existing assertion is removed or loosened. Every added check sits after the ones already there, so a failure still points first at the loader and only then at the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings hub and the screens it opens: the hub's own dialogs, users, keyboard and
  * phrases, internet favourites and quick keys. It drives them through their lists and dialogs,
- * then reloads with Arranque.iniciar or reopens a screen, to check that each value was saved and
- * is read back. The shared helpers work on whatever was started or shown last. abrir takes the
+ * then reloads with Arranque.iniciar and opens the screens afresh from the saved files, to check
+ * that each value was saved, is read back and is shown again. The shared helpers work on
+ * whatever was started or shown last. reaberto opens a fresh hub after a reload, configutil opens
+ * the users screen from a hub, abrir takes the
  * next started activity and opens it, dialogo and escrever answer the latest dialog, and procura
  * finds a view inside it. escolher and importar play the DirectoryPicker and Importar steps that
  * the user import needs, and manualOnline and descarregado play the download manager for the
@@ -105,6 +107,14 @@
         MenuTest.botoes(menu).get(0).performLongClick();
         // With settings access off, a long press on the first button starts nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // A hub opened afresh from the saved file shows the same four values as before.
+        Configuracoes novo = reaberto();
+        conf = (ListView) novo.findViewById(R.id.listconf);
+        assertEquals("3 " + texto(R.string.minuto), opcao(conf, texto(R.string.sleep)));
+        assertEquals(texto(R.string.sim), opcao(conf, texto(R.string.feedback)));
+        assertEquals(texto(R.string.nao), opcao(conf, texto(R.string.acessoconfig)));
+        assertEquals(texto(R.string.display_auto) + " - " + texto(R.string.nao),
+                opcao((ListView) novo.findViewById(R.id.listfunc), texto(R.string.func_galeria)));
     }
 
     // Users: add one, choose, delete (never the last); export a user with its board (and the board's
@@ -173,6 +183,12 @@
         Arranque.iniciar();
         assertEquals("Utilizador", PriveTix.utilizadores.get(0).nome);
         assertEquals("Ana", PriveTix.utilizadores.get(1).nome);
+        // A hub opened afresh names Utilizador, the chosen user, in its users row, and Configutil
+        // opened from it lists both users.
+        Configuracoes novo = reaberto();
+        assertEquals("Utilizador", ((Map<?, ?>) ((ListView) novo.findViewById(R.id.listUtil)).getAdapter().getItem(1)).get("Opcao"));
+        Configutil outra = configutil(novo);
+        assertEquals(2, ((ListView) outra.findViewById(R.id.listUtil)).getAdapter().getCount());
     }
 
     // A user added with a 60-character name: the name is cut to 50 and the users file still loads.
@@ -195,6 +211,35 @@
         assertEquals(0, PriveTix.utilizadores.get(0).teclasrapid.size());
         // Only the first 50 characters are kept.
         assertEquals(nome.substring(0, 50), PriveTix.utilizadores.get(1).nome);
+        // Configutil opened from a fresh hub lists both users.
+        Configutil outra = configutil(reaberto());
+        assertEquals(2, ((ListView) outra.findViewById(R.id.listUtil)).getAdapter().getCount());
+    }
+
+    // A name of exactly 50 characters is kept whole, and a user added after it still loads.
+    @Test
+    public void userNameOfFiftyCharactersIsKeptWhole() throws Exception
+    {
+        Configuracoes hub = hub();
+        Configutil util = configutil(hub);
+        String nome = "Ana Maria da Conceição Ferreira dos Santos Pereira";
+        assertEquals(50, nome.length());
+        // The 50-character name first, then a short one whose record follows it in the file.
+        for (String n : new String[]{nome, "Rui"})
+        {
+            util.getSupportActionBar().getCustomView().findViewById(R.id.iBadd).performClick();
+            escrever(n);
+        }
+        avancar(500);
+        Arranque.iniciar();
+        assertEquals(3, PriveTix.utilizadores.size());
+        assertEquals("Utilizador", PriveTix.utilizadores.get(0).nome);
+        // Nothing of the name is cut, and the record after it is intact.
+        assertEquals(nome, PriveTix.utilizadores.get(1).nome);
+        assertEquals("Rui", PriveTix.utilizadores.get(2).nome);
+        // Configutil opened from a fresh hub lists all three users.
+        Configutil outra = configutil(reaberto());
+        assertEquals(3, ((ListView) outra.findViewById(R.id.listUtil)).getAdapter().getCount());
     }
 
     // a board with one table whose sound is som
@@ -390,6 +435,15 @@
         // The phrases are read back with adeus first, although bom dia was added first.
         assertEquals("adeus", PriveTix.frases[0]);
         assertEquals("bom dia", PriveTix.frases[1]);
+        // ConfigTeclado opened from a fresh hub lists tecladoabcd but not the deleted tecladoqwerty,
+        // and shows the small title size chosen.
+        Configuracoes novo = reaberto();
+        item((ListView) novo.findViewById(R.id.listconf), texto(R.string.teclado));
+        ConfigTeclado outro = abrir(novo, ConfigTeclado.class);
+        ListView outraLista = (ListView) outro.findViewById(R.id.listteclados);
+        assertEquals(-1, teclado(outraLista, "tecladoqwerty"));
+        assertTrue(teclado(outraLista, "tecladoabcd") >= 0);
+        assertTrue(((RadioButton) outro.findViewById(R.id.radiopequeno)).isChecked());
     }
 
     // Internet: a favourite site added in ConfigLinks (from ConfigNet) and the pointer speed level.
@@ -426,6 +480,9 @@
         assertTrue(java.util.Arrays.asList(PriveTix.links).contains("noticias.example"));
         // The default site added again goes to weight 11 instead of being added twice.
         assertEquals(11, u.favoritospeso[java.util.Arrays.asList(u.favoritos).indexOf("partner.example")]);
+        // A hub opened afresh counts the same 4 favourites from the saved file.
+        Configuracoes novo = reaberto();
+        assertEquals("4 " + texto(R.string.favoritos_configurados), opcao((ListView) novo.findViewById(R.id.listfunc), "Internet"));
     }
 
     // Quick keys: the type changed in the key editor (which cuts a group to one contact) is undone by
@@ -466,6 +523,26 @@
         return -1;
     }
 
+    // the settings hub opened afresh after a reload, so it reads every value from the saved files
+    static Configuracoes reaberto() throws Exception
+    {
+        Arranque.iniciar();
+        // Clearing the static list makes the hub load the users file from disk, as a cold start
+        // would.
+        Configuracoes.utilizadores.clear();
+        Configuracoes hub = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        // Focus makes the hub rebuild its value lines, which the callers then read.
+        hub.onWindowFocusChanged(true);
+        return hub;
+    }
+
+    // Configutil as the users row of this hub opens it
+    static Configutil configutil(Configuracoes hub)
+    {
+        ((ListView) hub.findViewById(R.id.listUtil)).performItemClick(null, 1, 0);
+        return abrir(hub, Configutil.class);
+    }
+
     // the screen the origin started, opened with that intent
     static <T extends Activity> T abrir(Activity origem, Class<T> classe)
     {
